Decoding an EFI status from a buffer that holds fewer than 65 bytes throws, but only after some of the float fields have already been overwritten. The instance is left mixing old and new values, and the buffer position has moved. Encoding into too small a buffer likewise leaves a partial payload behind. A short buffer should be rejected before anything is read or written.

Today decode assigns sixteen floats and then one byte straight from the buffer, one after another. ByteBuffer only checks space per call, so with 64 bytes remaining all sixteen floats are assigned and the position moves 64 bytes forward. Only then does the final get() throw BufferUnderflowException. The javadoc admits this: fields assigned before the short read keep their new values. A caller that catches the exception and keeps using the instance holds a record that never existed on the wire. Encode has the mirror problem. With 20 bytes of space, five floats are written and the position advances by 20, and then BufferOverflowException is thrown.

The payload length is fixed and already known to the class through estimatedLength(), which returns 65. So the simplest fix is to compare buffer.remaining() against that value at the top of both methods and throw before touching anything. I reuse estimatedLength() rather than writing 65 again. Its own comment already says the constant, the annotation and both codec methods must change together, and reading it here keeps that coupling in one place. I considered decoding into locals and assigning at the end. That would still advance the position on failure and add seventeen temporaries, so the up-front check is both smaller and stronger.

I keep the exception types callers already see. A short decode still throws BufferUnderflowException and a short encode still throws BufferOverflowException. The difference is that they now arrive before any read or write, so the fields and the buffer position stay as they were. Both exceptions are unchecked, have public no-argument constructors and live in java.nio, so the only other change is two imports next to ByteBuffer. Both javadocs describe the old partial behaviour and must be rewritten. One side case: a read-only buffer with fewer than 65 bytes left now reports overflow instead of the read-only error from putFloat. A read-only buffer with enough room behaves as before.

Take a buffer holding 64 bytes with position 0. Today decode fills ecuIndex through ptCompensation, leaves the position at 64 and then throws. With the check it throws at once, the position stays 0, and every field keeps its previous value. A buffer with exactly 65 bytes passes the check, since the condition is strictly less than, and decodes exactly as before, ending at position 65. For encode, a buffer with 20 bytes of space today ends up with five floats written. With the check nothing is written and the position is unchanged.

A test should decode from a 64-byte buffer into an instance with known values and assert the exception, unchanged fields and an unchanged position. It should do the same for encode into a 64-byte buffer. It should also confirm that a 65-byte round trip still gives back equal objects.

@@ -9,6 +9,8 @@
  */
 package net.brinelia.mavlink.protocol.ardupilotmega;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -102,11 +104,16 @@
 
     /**
      * Reads 16 floats (64 bytes) and then one byte, 65 bytes in all, and advances the buffer
-     * position by that much. If fewer bytes remain, ByteBuffer throws BufferUnderflowException at
-     * the first read that runs short, and any fields assigned before it keep their new values.
+     * position by that much. If fewer than 65 bytes remain, it throws BufferUnderflowException
+     * before reading anything, so neither the fields nor the buffer position change.
      */
     @Override
     public EfiStatus decode(ByteBuffer buffer) throws Exception {
+        // Checking the whole payload length up front keeps a short buffer from leaving this
+        // instance half overwritten with values from a truncated payload.
+        if (buffer.remaining() < estimatedLength()) {
+            throw new BufferUnderflowException();
+        }
         // The read order must match the absolute offsets in the payload table (0, 4, 8 … 60, then
         // 64). Swapping two reads would put values into the wrong fields without any error. The
         // byte order used is whatever the caller set on the buffer.
@@ -134,11 +141,16 @@
 
     /**
      * Writes the same 65 bytes in the same order that decode reads them, starting at the buffer's
-     * position. If fewer than 65 bytes of space remain, ByteBuffer throws BufferOverflowException
-     * partway through, leaving the earlier fields already written.
+     * position. If fewer than 65 bytes of space remain, it throws BufferOverflowException before
+     * writing anything, so the buffer contents and position stay as they were.
      */
     @Override
     public EfiStatus encode(ByteBuffer buffer) throws Exception {
+        // Checking the whole payload length up front keeps a partial payload from being left in
+        // the buffer for a peer to pick up.
+        if (buffer.remaining() < estimatedLength()) {
+            throw new BufferOverflowException();
+        }
         // The write order mirrors decode exactly, and the peer relies on these offsets, so fields
         // must never be reordered here alone.
         buffer.putFloat(this.ecuIndex);
